When an entity class gains a new @Column field, the database layer never updates tables that already exist on a device. The table keeps the columns it was first created with. Every save of that entity then fails with an SQLite error because the column is missing, and reads silently leave the new field at its default. Tables that already exist should be brought up to date the first time they are used, so that adding a field does not break saving. Rows already stored should simply have no value for the new field.

Today `prepare` builds a `CREATE TABLE IF NOT EXISTS` statement from the cached `TableInfo` and runs it the first time an instance sees a table. Its own comment states the consequence: an existing table is never altered, so it keeps the columns it had when first created. Entities in this program change over time. `LocationModel`, for example, stores `LocationEntity` rows keyed by `driver_id`, and a field added to such a class in a later release runs into this. `IF NOT EXISTS` turns the statement into a no-op on every device that already has the table, and the new column is never created.

On the write side, `saveOrUpdate` puts every mapped column into `ContentValues` and calls `insertOrThrow` or `insertWithOnConflict`. Either call names a column the table does not have, so a new row fails outright with an SQLException reporting that the table has no such column. On the read side, `query` selects all columns and `readRow` skips any column that `getColumnIndex` cannot find. The field keeps its constructor value. Reads work, but nothing written to the new field can ever be stored.

Here is a concrete case. Take an entity with an id column `id` and one String column `name`, whose table already exists. Someone adds an `int` field with `@Column` named `age`. Under the present code, `saveOrUpdate` of a new instance throws as soon as it reaches the insert. Under the new code, the first `prepare` for that class on the instance sees that `age` is absent and issues `ALTER TABLE` with `ADD COLUMN` for `age` of type INTEGER. The insert then succeeds. Older rows hold NULL in `age`, so `readRow` returns early for them and the field reads as 0, its constructor value.

The fix stays where the schema is already handled, in `prepare`. It still creates the table if it is missing. Then it reads the columns the table actually has and adds each mapped column that is absent, with the same type that creation would give it. SQLite's `ALTER TABLE ... ADD COLUMN` is exactly suited to this. New columns are nullable and have no default, which matches what `CREATE` produces here, because no column carries NOT NULL or DEFAULT. I do not try to drop columns that no field maps any more, or to change the type of a column whose field type changed. Extra columns are harmless, since inserts leave them NULL and reads never ask for them. Retyping a column would mean copying the table, and the value conversions in `readRow` already cope with SQLite's loose typing.

The id column is a special case. If an existing table lacks the id column, it cannot be added as `INTEGER PRIMARY KEY AUTOINCREMENT` through `ALTER TABLE`, and adding a plain column of the same name would quietly break `saveOrUpdate`'s rowid write-back. So the new logic only adds `@Column` columns and leaves such a table to fail as it does now.

To learn the existing columns, I query the table with a limit of "0" and use `Cursor.getColumnNames`. This is the same `db.query` call shape `query` already uses, with the table name quoted by `WhereBuilder.quote` as everywhere else. It returns no rows but still reports every column of a `SELECT *`. `PRAGMA table_info` would also work, but it means a raw PRAGMA with the quoted name embedded in a different syntax, and the query form avoids that. SQLite column names match without regard to ASCII case, so both sides of the comparison are lowered with `Locale.US`. That way a column declared as `Name` on an old device is not re-added as `name`, which would fail as a duplicate. I choose `Locale.US` rather than the default locale so that a Turkish default locale cannot turn `I` into a dotless `ı`. This needs a `java.util.Locale` import.

The column types are currently computed inline inside the `CREATE` builder. The `ALTER` needs the same types, so `TableInfo` gains a third parallel list holding `sqlType` of each field, filled next to `fields` and `columns` in its constructor. The creation SQL then reads from that list too. This keeps the two statements from ever disagreeing about a column's type. It also works out each type once per class instead of once per instance. The `TableInfo` javadoc about parallel lists has to mention the third list.

Concurrency needs care. `checkedTables` and the whole of `prepare` are guarded by the instance lock, but the `tableInfos` comment notes that separate `FunnyDB` instances lock only themselves. Two instances on the same file could both see a column missing, and the second `ALTER` would then fail as a duplicate. I avoid this by running create, column check and alters inside one `beginTransaction`, which on Android is exclusive. No other connection can change the schema between the check and the `ALTER`. A failure part-way also rolls back, so the table is never left with only some of the new columns. `beginTransaction` nests, so a caller that already holds a transaction on this database still works; the schema change simply joins it.

A smaller flaw sits in the same place. `prepare` calls `checkedTables.add` before running the SQL. If `CREATE` throws, the table is already marked as checked, and every later call on that instance skips it and fails further on with a less direct error. With more work now happening at this step, I only mark the table after `ensureTable` returns normally. A failed create or alter is then retried on the next call. The single-threaded `HashSet` remains sufficient because this still runs under the instance lock.

Duplicate column names in one entity already make `CREATE` fail. In the alter loop I add each lowered name to the set of existing names as I go, so such an entity at worst gets one `ALTER` per name and never two for the same column. On a freshly created table every mapped column already exists, so the loop issues nothing. The net effect for new installs is the same `CREATE TABLE IF NOT EXISTS` as before, built by a helper and followed by one extra empty query.

Callers see no signature change. `saveOrUpdate`, `delete`, `findFirst` and `findAll` keep their behaviour on tables that already match their classes. The difference appears only where a table lacks columns: saves now succeed instead of throwing, and the first use pays for an `ALTER`. Several comments become false and have to be mended. These are the file header describing what `prepare` does, the Chinese class javadoc (which gains a sentence saying missing columns are added and nothing is removed), the `checkedTables` comment, and the `prepare` comment itself. The `readRow` comment gains a note that rows written before a column existed hold NULL there.

A test should create a table through one entity class, then use a second class mapped to the same `@Table` name with an extra column. It should check that `saveOrUpdate` succeeds and that `findAll` returns both rows: the old one with the new field at its default, the new one with its value. A second test should give the existing table a column whose name differs only in case and check that no duplicate `ALTER` is attempted. A third should check that running `prepare` again on a fresh instance over the already-updated file issues no further `ALTER`.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated entity classes to SQLite tables by reflection. A per-class TableInfo, cached
  * statically, lists the id field and the @Column fields with their column names; prepare fetches
- * it and creates the table once per FunnyDB. Writes go through putValue, which turns field values
+ * it and, once per FunnyDB, creates the table or adds the mapped columns that an older table lacks.
+ * Writes go through putValue, which turns field values
  * into ContentValues. Reads build each entity with its no-argument constructor and fill it through
  * readRow and write, which convert cursor values back to field types. Public operations
  * synchronize on the instance, which also guards checkedTables.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,7 @@
 /**
  * 以注解描述的实体存取 SQLite：类上 @Table 给出表名，@Id 字段为自增主键，@Column 字段为普通列。
  * 表在第一次使用时按字段类型建立（整数、布尔为 INTEGER，浮点为 REAL，其他为 TEXT）。
+ * 已存在的表缺少 @Column 列时按同样规则补加，旧行中的新列为 NULL；已有的列不会被删除或修改。
  */
 public class FunnyDB {
 
@@ -43,8 +46,8 @@
 
     private final SQLiteDatabase db;
     /**
-     * Kept per instance because another database file may still lack the table; a plain HashSet is
-     * enough because prepare runs only inside synchronized methods.
+     * Kept per instance because another database file may still lack the table or some of its
+     * columns; a plain HashSet is enough because prepare runs only inside synchronized methods.
      */
     private final Set<String> checkedTables = new HashSet<String>();
 
@@ -157,22 +160,76 @@
             table = new TableInfo(type);
             tableInfos.put(type, table);
         }
-        // add returns true only the first time this instance sees a table, so CREATE TABLE IF NOT
-        // EXISTS runs once per table per FunnyDB; an existing table is never altered, so it keeps
-        // the columns it had when it was first created.
-        if (checkedTables.add(table.quotedName)) {
-            // For an id column id and one String column name, this builds CREATE TABLE IF NOT
-            // EXISTS table (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT), with each name
-            // passed through WhereBuilder.quote.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.quotedName).append(" (")
-                    .append(WhereBuilder.quote(table.idColumn)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (int i = 0; i < table.fields.size(); i++) {
-                sql.append(", ").append(WhereBuilder.quote(table.columns.get(i))).append(' ')
-                        .append(sqlType(table.fields.get(i).getType()));
-            }
-            db.execSQL(sql.append(')').toString());
+        // The table is checked once per table per FunnyDB, and marked only after ensureTable
+        // returns, so a CREATE or ALTER that fails is tried again on the next call instead of
+        // being skipped for the life of this instance.
+        if (!checkedTables.contains(table.quotedName)) {
+            ensureTable(table);
+            checkedTables.add(table.quotedName);
         }
         return table;
+    }
+
+    /**
+     * Creates the table if it is missing, then adds each @Column column that an older table lacks.
+     * Columns are only ever added: a column no field maps any more stays, a column whose field type
+     * changed keeps its old type, and a missing id column is not added, because ALTER TABLE cannot
+     * add a primary key. Everything runs in one exclusive transaction, so another connection cannot
+     * add the same column between the check and the ALTER, and a failure leaves the table as it was.
+     */
+    private void ensureTable(TableInfo table) {
+        db.beginTransaction();
+        try {
+            db.execSQL(createSql(table));
+            Set<String> existing = existingColumns(table);
+            for (int i = 0; i < table.columns.size(); i++) {
+                String column = table.columns.get(i);
+                // add returns true only for a name not yet in the table, and records it, so each
+                // missing column is added once; the name is lowered to match existingColumns.
+                if (existing.add(column.toLowerCase(Locale.US))) {
+                    // The column is nullable with no default, as CREATE would make it, so every
+                    // older row holds NULL there, which readRow leaves at the field's constructor
+                    // value.
+                    db.execSQL("ALTER TABLE " + table.quotedName + " ADD COLUMN " + WhereBuilder.quote(column)
+                            + ' ' + table.types.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names of the table's columns in lower case, because SQLite matches column names
+     * without regard to ASCII case; Locale.US keeps that lowering the same on every device.
+     */
+    private Set<String> existingColumns(TableInfo table) {
+        // A limit of "0" returns no rows but still reports every column, as SELECT * does.
+        Cursor cursor = db.query(table.quotedName, null, null, null, null, null, null, "0");
+        try {
+            Set<String> names = new HashSet<String>();
+            for (String name : cursor.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String createSql(TableInfo table) {
+        // For an id column id and one String column name, this builds CREATE TABLE IF NOT EXISTS
+        // table (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT), with each name passed through
+        // WhereBuilder.quote; on an existing table it does nothing, and ensureTable adds what is
+        // missing.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.quotedName).append(" (")
+                .append(WhereBuilder.quote(table.idColumn)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 0; i < table.columns.size(); i++) {
+            sql.append(", ").append(WhereBuilder.quote(table.columns.get(i))).append(' ')
+                    .append(table.types.get(i));
+        }
+        return sql.append(')').toString();
     }
 
     private static String sqlType(Class<?> type) {
@@ -209,8 +266,8 @@
 
     private static void readRow(Cursor cursor, String column, Field field, Object entity) {
         int index = cursor.getColumnIndex(column);
-        // A missing column or SQL NULL leaves the field at its constructor value, such as 0 or
-        // null.
+        // A missing column or SQL NULL, as in rows written before ensureTable added the column,
+        // leaves the field at its constructor value, such as 0 or null.
         if (index < 0 || cursor.isNull(index)) {
             return;
         }
@@ -269,8 +326,8 @@
     }
 
     /**
-     * fields and columns are parallel lists, so index i in columns names the column for the field
-     * at index i.
+     * fields, columns and types are parallel lists, so index i in columns names the column for the
+     * field at index i, and index i in types gives its SQL type, used both by CREATE and by ALTER.
      */
     private static class TableInfo {
         final String quotedName;
@@ -278,6 +335,7 @@
         String idColumn;
         final List<Field> fields = new ArrayList<Field>();
         final List<String> columns = new ArrayList<String>();
+        final List<String> types = new ArrayList<String>();
 
         TableInfo(Class<?> type) {
             Table table = type.getAnnotation(Table.class);
@@ -300,6 +358,7 @@
                     field.setAccessible(true);
                     fields.add(field);
                     columns.add(column.column());
+                    types.add(sqlType(field.getType()));
                 }
             }
             // Every operation identifies rows by the id column, so a class without one is rejected
